The row binding in the country list adapter does its view lookup and view caching in two diverging branches. A new row finds each child view and stores it in the tag holder. A recycled row then copies the same four views back out of that holder into locals, including one it never uses. The selection radio button also re-reads the country's state inside a branch that has already tested it. The binding should be easier to follow, with one way to obtain a row's views and no duplicated checks. Rows must render and respond to taps exactly as they do now.

Today getView declares six locals up front: the row view, the holder, two text views, the radio button and the row layout. It then fills them in one of two ways. When convertView is null it inflates apn_item, runs four findViewById calls with casts, wraps the results in a ViewHolderFlipper and sets it as the tag. Otherwise it reads the tag and copies four fields out of the holder into the same locals. Both branches list the same four views in their own order. Any new child view would have to be added to both branches and to the constructor call, and nothing but care keeps them in step.

One of those locals, apnConfiguration, is assigned on both paths and never read while the row is bound. The holder field apnConfigurationName exists for it, so the local is noise and can go. The holder field stays, because ViewHolderFlipper is a package-visible nested class and I would rather not narrow its shape.

The cleanest way to give a row's views a single source is to let the holder find them itself. I plan to add a second ViewHolderFlipper constructor that takes the inflated row and delegates to the existing four-argument one, passing the four findViewById results with their casts. The existing constructor stays untouched, so any other code that builds a holder from separate views still compiles. The new-row branch then shrinks to inflate, build the holder from the row, and tag. The recycled-row branch shrinks to reading the tag.

After that branch, the locals getView still uses are read once from the holder: countryName, countryRadioButton and layoutCountry. I considered referencing viewHolderFlipper.something at every use instead. That would mean rewriting the text, radio and click-listener lines for no real gain. Keeping locals with the same names leaves the click-listener block and its comment exactly as they are, and both paths still get their views from the same place.

Starting rowView as convertView and replacing it only on inflation removes the separate rowView = convertView assignment from the else branch. The branch condition then tests rowView == null, which is the same thing as testing convertView == null at that point.

The item lookup now calls getItem(position) rather than countryArrayList.get(position) directly. getItem returns countryArrayList.get(i), so the result and the IndexOutOfBoundsException for a bad position are unchanged. The adapter simply has one way of fetching a country by position. The comment above that line mentions ArrayList.get throwing; I will reword it so it says the exception comes from ArrayList.get inside getItem, and it stays accurate.

The radio block reads currentCountry.isState() twice: once in the if, and again as the argument to setChecked inside the branch where it is already known to be true. I plan to read it once into a boolean, set visibility with a single conditional expression, and call setChecked(true) only when it is selected. It is important that setChecked is still not called for unselected rows. The current code leaves a hidden button's checked state alone, and turning this into setChecked(selected) would change what a recycled, hidden button holds. It would also fire whatever change listener is attached at that moment. The order stays as it is: setVisibility, then setChecked, then setOnCheckedChangeListener(this).

A concrete case: a list of two countries, A with state true and B with state false, and an empty recycler pool. For position 0, both old and new code inflate a row and build a holder. In the old code that holder comes from four explicit lookups; in the new code the constructor does the same four lookups. The text reads A, the button is VISIBLE, setChecked(true) runs, and a click listener capturing 0 is attached. For position 1 with that row recycled, both versions take the holder from the tag, set the text to B, and make the button GONE without calling setChecked. So the hidden button still holds its earlier checked state in both versions, and a tap reports 1.

The other case worth tracing is position 1 first on a fresh row. Old code inflates, looks up, sets B, hides the button and attaches a listener for 1. New code does the same, with the lookups moved into the holder constructor. The button's checked flag is whatever the layout declares in both versions, since setChecked is skipped.

The header comment in getView says a recycled row relies on every row having come from the inflation branch. That is still true: the cast of getTag to ViewHolderFlipper would fail on a foreign view just as before. I will rewrite the comment to say the holder looks up the child views once, which is what it now does. The field comment inside ViewHolderFlipper, about a recycled row being rebound without findViewById, stays true.

Nothing outside getView and the holder moves. add, delete, clear, getCount, getItem, getItemId, getCountryArrayList and onCheckedChanged stay as they are. The fragment that builds the adapter with a context, a list and itself as the callback, and later calls getItem(position), sees no change. The imports already cover View, TextView, RelativeLayout and AppCompatRadioButton, and R is imported, so the new constructor needs nothing extra.

A test should pin down the two recycling paths. A row inflated for a selected country must show its name with a visible, checked button. The same row recycled for an unselected country must have the button GONE, with its checked state not reset by the adapter. A click on the layout must call onItem with the bound position after recycling. Another check is that a holder built through the new constructor holds the same four views the old explicit lookups returned for an apn_item row.

@@ -44,41 +44,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView;
+        // A new row builds a tag holder that looks up its child views once; a recycled row takes
+        // that holder back, which relies on every row having come from this branch.
+        View rowView = convertView;
         ViewHolderFlipper viewHolderFlipper;
-        TextView countryName;
-        TextView apnConfiguration;
-        AppCompatRadioButton countryRadioButton;
-        RelativeLayout layoutCountry;
-        // A new row caches its child views in a tag holder; a recycled row takes them from that
-        // holder, which relies on every row having come from this branch.
-        if (convertView == null) {
+        if (rowView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.apn_item, parent, false);
-            countryName = (TextView) rowView.findViewById(R.id.apn_name);
-            countryRadioButton = (AppCompatRadioButton) rowView.findViewById(R.id.radioButton);
-            apnConfiguration = (TextView) rowView.findViewById(R.id.apn_name_configuration);
-            layoutCountry = (RelativeLayout) rowView.findViewById(R.id.layout_item_apn);
-            viewHolderFlipper = new ViewHolderFlipper(countryName, apnConfiguration, countryRadioButton, layoutCountry);
+            viewHolderFlipper = new ViewHolderFlipper(rowView);
             rowView.setTag(viewHolderFlipper);
         } else {
-            rowView = convertView;
             viewHolderFlipper = (ViewHolderFlipper) rowView.getTag();
-            countryName = viewHolderFlipper.countryName;
-            countryRadioButton = viewHolderFlipper.countryRadioButton;
-            apnConfiguration = viewHolderFlipper.apnConfigurationName;
-            layoutCountry = viewHolderFlipper.layoutCountry;
         }
-        // position must lie in 0..getCount()-1, or ArrayList.get throws IndexOutOfBoundsException.
-        Country currentCountry = countryArrayList.get(position);
+        TextView countryName = viewHolderFlipper.countryName;
+        AppCompatRadioButton countryRadioButton = viewHolderFlipper.countryRadioButton;
+        RelativeLayout layoutCountry = viewHolderFlipper.layoutCountry;
+
+        // position must lie in 0..getCount()-1, or ArrayList.get inside getItem throws
+        // IndexOutOfBoundsException.
+        Country currentCountry = getItem(position);
         countryName.setText(currentCountry.getName());
 
         // Only the country with a set state shows a checked button; the others use GONE, so the
         // button takes no space in those rows.
-        if (currentCountry.isState()) {
-            countryRadioButton.setVisibility(View.VISIBLE);
-            countryRadioButton.setChecked(currentCountry.isState());
-        } else {
-            countryRadioButton.setVisibility(View.GONE);
+        boolean selected = currentCountry.isState();
+        countryRadioButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            countryRadioButton.setChecked(true);
         }
         countryRadioButton.setOnCheckedChangeListener(this);
         // A fresh listener per bind captures the current position, so a recycled row reports where
@@ -174,6 +165,19 @@
         RelativeLayout layoutCountry;
 
         /**
+         * Instantiates a new View holder flipper from an inflated apn_item row, looking up each
+         * child view once.
+         *
+         * @param rowView the inflated row
+         */
+        public ViewHolderFlipper(View rowView) {
+            this((TextView) rowView.findViewById(R.id.apn_name),
+                    (TextView) rowView.findViewById(R.id.apn_name_configuration),
+                    (AppCompatRadioButton) rowView.findViewById(R.id.radioButton),
+                    (RelativeLayout) rowView.findViewById(R.id.layout_item_apn));
+        }
+
+        /**
          * Instantiates a new View holder flipper.
          *
          * @param countryName the country name view
